Every tap on the project field of the new-machine screen builds a brand-new project chooser dialog, with its own layout and probably its own project list load, and registers a fresh listener. Someone who opens the chooser several times, or taps twice quickly, pays that cost each time and can end up with stacked dialogs. The chooser should be set up once per screen and reused on later taps. Picking a project must still attach it to the machine and show its name. The save path should also stop reading the model text twice.

The screen collects a model, a supplier and an optional project for a new machine. The project comes from a chooser dialog opened by the click handler bound to the project field. Today that handler constructs a new ZtProjectChooseDialog with the activity as context, attaches a new anonymous SelectListener, and shows it. Nothing keeps a reference to the dialog once the method returns, so the next tap repeats the whole setup.

The project field is the one control on this screen a user goes back to: to check the list, to change a pick, or because the first tap seemed not to register. Each return builds a new dialog. A chooser dialog like this probably inflates its layout and fills its project list when it is built or first shown, so every tap repeats that work, and a list fetched over the network is fetched again. There is a second effect. Two quick taps run the handler twice and show two separate dialogs, one on top of the other. After the user picks in the top one, the other is still open underneath.

The fix I want is to keep one dialog per activity. I add a field for the dialog. The click handler creates it only when that field is still null and then shows it. The code that builds the dialog and registers the listener moves into a small private method. The handler then reads as "create if missing, then show", and the setup sits in one place. The listener body does not change: it sets the project name on the field, copies the id and name into a new Project, and attaches that Project to the activity's Machine. Because the listener reaches machine and etProject through the enclosing activity, one listener registered once serves every later showing. The existing listener comment already says that picking again replaces the project, and that stays true. The new Project is still built on each pick, so a later pick still overwrites the earlier one.

I considered a cheaper variant that keeps building the dialog on each tap but reuses only the listener object. That removes a trivial allocation and leaves the real cost and the stacking in place, so I reject it. I also considered building the dialog eagerly in initWidget. That would charge every visit to the screen for a chooser that is optional and often unused. Lazy creation on the first tap charges only users who open it.

The dialog holds the activity as its context, and the field keeps it for the activity's lifetime. That lifetime matches the dialog's own, so no longer-lived object holds the activity. I do not add a dismissal on teardown. The file never calls anything on the dialog beyond construction, setSelectListener and show, and the dialog closes itself after a pick, probably as it does today.

The second place is the save path, which every submission goes through. onSave currently evaluates etModel.getText() + "" once for the emptiness check and again for setModel. That builds two identical strings from the same text. I read it once into a local and use that string for both the check and the setter. The supplier is read once already and stays as it is. The order of the setters and the call to getMachineSave also stay the same.

Two examples make the difference concrete. A user taps the project field three times before picking. Today that builds three ZtProjectChooseDialog instances and three listeners. Afterwards there is one instance and one listener, and show runs three times. With a fast double tap, today two dialogs appear. Afterwards the second show runs on a dialog that is already showing, which for a standard dialog is probably a no-op, so one dialog appears. For onSave with model text "X1", today two "X1" strings are built and the second is stored. Afterwards one string is built, checked and stored. With empty model text, both versions show the "不能为空" toast and send nothing.

There are edge cases. The project list inside a reused dialog is whatever it held when first filled. If the dialog loads data only once, a project created elsewhere while this screen is open will not appear until the screen is reopened. That is acceptable for a short-lived add form, and the list screen that starts this activity creates a fresh instance each time. If the dialog reloads in its start callback, reuse still saves the layout work and nothing is stale. The save reply handling and the closing of the screen stay untouched.

Nothing outside this class changes. The list screen starts the activity with a plain Intent, and the test suite refers to the class only as a form class among several. No public name, request or URL is affected.

A test should pin down three things. Two consecutive clicks on the project field create only one dialog. A selection made after the second showing still sets etProject's text and attaches a Project carrying the chosen id and name to the machine that onSave sends. onSave with a non-empty model still calls getMachineSave with that model and the supplier text, while an empty model still sends nothing.

@@ -37,6 +37,12 @@
      * with the model and supplier; if no project is picked, this screen sets none.
      */
     private Machine machine = new Machine();
+    /**
+     * The project dialog is built on the first tap of the project field and shown again on later
+     * taps, so its layout and project list are set up once per screen rather than on every tap,
+     * and quick repeated taps do not stack several dialogs.
+     */
+    private ZtProjectChooseDialog projectChooseDialog;
 
     @Override
     public void initData() {
@@ -64,8 +70,10 @@
     @Override
     public void onSave(Object result) {
         // An empty model shows a toast and sends nothing; the supplier may be empty.
-        if (!StringUtils.isNullOrEmpty(etModel.getText() + "")) {
-            machine.setModel(etModel.getText() + "");
+        // The model text is read once; the same string is both checked and sent.
+        String model = etModel.getText() + "";
+        if (!StringUtils.isNullOrEmpty(model)) {
+            machine.setModel(model);
             machine.setSuppler(etSuppler.getText() + "");
             machineRequest.getMachineSave(machine);
         } else {
@@ -75,8 +83,19 @@
 
     @Event(R.id.etProject)
     private void getProjectChoose(View view) {
-        ZtProjectChooseDialog ztProjectChooseDialog = new ZtProjectChooseDialog(this);
-        ztProjectChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<Project>() {
+        if (projectChooseDialog == null) {
+            projectChooseDialog = createProjectChooseDialog();
+        }
+        projectChooseDialog.show();
+    }
+
+    /**
+     * Builds the project dialog once and registers the listener that attaches the chosen project
+     * to machine; the listener stays valid for every later showing of the same dialog.
+     */
+    private ZtProjectChooseDialog createProjectChooseDialog() {
+        ZtProjectChooseDialog dialog = new ZtProjectChooseDialog(this);
+        dialog.setSelectListener(new ZtChooseDialog.SelectListener<Project>() {
 
             @Override
             public void onSelect(Project obj) {
@@ -89,7 +108,7 @@
                 machine.setProject(project);
             }
         });
-        ztProjectChooseDialog.show();
+        return dialog;
     }
 
     @Override
